ExInjector can fill annotated fields but has no way to empty them again. Once a hierarchy is discarded, its views and toolbar stay in those fields. This matters most when a fragment's view is destroyed while the fragment lives on. The same is true of the listeners set for click injection, and of bound preferences after their screen is replaced.

Callers need a counterpart to injectViews and injectPreferences, named resetViews and resetPreferences, with the same target and stopClass. They should clear exactly the fields the injection fills, and remove the click listeners it attached, without resolving any resources.

Today the injector only goes one way. injectViews walks from the runtime class of target up through its superclasses. For each field carrying InjectView it resolves the id, looks the view up under the root, and stores it, and when click() is set it makes target the view's OnClickListener. For each ExField field it stores either the content root or the first ToolbarView found inside it. injectPreferences does the same kind of walk for BindPreference fields. Nothing in the class ever sets those fields back, so whatever was injected stays referenced for as long as the target object lives.

For activities that is mostly harmless, because the activity and its views die together. Both base activities in the program call injectViews with a null root and their own class as stopClass, and nothing more. injectViews also takes an arbitrary Object target with an explicit root, though, and that shape probably exists for fragments and similar holders. Those holders outlive their view hierarchy. A fragment whose view is destroyed keeps a Button field pointing at a view that still references its old context and parent. If that button was injected with click() set, the button also holds the fragment as its listener. The usual remedy is to null the fields in onDestroyView, and today every caller would have to do that by hand, field by field, repeating knowledge the annotations already encode.

I want two public methods that mirror the injection ones. resetViews takes the same target and stopClass as injectViews. resetPreferences takes the same PreferenceActivity and stopClass as injectPreferences. Neither has to resolve a resource: clearing a field only needs to know that the field carries the annotation. So neither touches ResourceUtils, and neither can throw the IllegalArgumentException that resolve raises for an unknown name. A reset should never fail on a string that injection would have rejected. The point of a reset is that it works in teardown code, where throwing is the least helpful outcome.

The fields they clear must be exactly the ones injection fills, and no others. So the walk has to be identical. It starts at target.getClass(), stops before any class whose name starts with android., and breaks only after stopClass's own fields are handled, so stopClass is included. injectPreferences already copies this walk from injectViews and says so in a comment. Following the same pattern keeps the four methods visibly parallel. Inside the walk I keep the precedence injectViews uses: a field with InjectView is treated as a view field, otherwise a field with ExField is treated as a content or toolbar field. A field carrying both annotations is then cleared once, through the InjectView branch, which matches how it was filled.

I considered pulling the walk into one private helper that returns the field list, and rewriting injectViews and injectPreferences on top of it. That would be tidier, but it means re-indenting and restructuring both injection loops, which callers depend on and which work. Copying the short loop header keeps the injection paths untouched. The new methods then read in the same way as the existing two, so I prefer that here.

The click listener needs care. injectViews calls setOnClickListener with target only when the view was found and click() is true. To undo that, resetViews first reads the current field value. When it is a View and click() is set, it calls setOnClickListener(null). Only then does it null the field, because afterwards there would be nothing left to read the view from. View offers no portable way to ask which listener is installed. So the listener is dropped whatever it is now, even if the caller replaced it after injection. The doc comment says so rather than promising to remove only the injected one. When the view was never found, the field is null and the instanceof check skips the listener step; nulling a null field changes nothing.

Reading the field needs a get counterpart to the existing private set helper. It calls setAccessible(true) for the same reason, since annotated fields are usually private. It wraps IllegalAccessException in IllegalStateException in the same way, so the public methods stay free of throws clauses just like the injection methods.

resetPreferences is simpler. It nulls every BindPreference field in the walk and leaves the preference screen itself alone. The preferences remain in the hierarchy; only the activity's references go. This is useful when a subclass swaps in a different screen and wants the stale fields gone before injecting again. I keep the PreferenceActivity parameter type, so the pair reads the same as injectPreferences, even though the body only uses the object as a field target.

Some things stay exactly as they are. attach, attachPreferences, nextInstanceId, both injection methods, resolve and findToolbar are not changed. The log texts and exceptions of injection are unchanged. The two base activities keep compiling and behaving as before, because they never call the new methods. Whether they should call them in their own teardown is a separate question for those classes. I leave it out here.

The documentation has to follow. The file header says injectViews and injectPreferences walk the chain and fill fields; it should also say the reset pair walks the same chain and clears them. The class doc says the injector fills annotated fields, which is no longer the whole story. The doc comments of injectViews and injectPreferences each get one sentence pointing at their counterpart, so a reader of either side finds the other.

Edge cases. A reset before any injection reads nulls and writes nulls, so it is harmless. Calling reset twice is the same. A stopClass outside the hierarchy lets the walk run up to the first android. class, exactly as injection does. Annotated primitive fields would make set throw on null. That cannot happen for view or preference types, and injection would already have failed for a primitive field, since it may store null too. Fields without any of the annotations are never touched.

As an example, take a fragment with a field annotated InjectView with id "R.id.ok" and click true, and an ExField field of type ContentView. After injectViews with its root view, the first field holds the Button and the Button's listener is the fragment; the second holds the root. Under the present code, after onDestroyView both fields still hold those views, and the fragment is still the Button's listener. With resetViews called there, both fields become null and the Button's listener is null. For a preference activity with a BindPreference field whose string is unknown, injectPreferences throws IllegalArgumentException "no resource" with the name. resetPreferences simply nulls the field, because it never resolves the string.

A test should pin these points. After injectViews and then resetViews, every InjectView and ExField field in the walked classes is null, and a click view reports no click listener. Unannotated fields keep their values, and fields of classes above stopClass are untouched. resetPreferences should null BindPreference fields without consulting the string resources. A separate case should cover a field whose string is not a known resource, which resets cleanly.

@@ -2,8 +2,8 @@
  * Reads annotations by reflection and turns their "R.type.name" strings into resource ids through
  * ResourceUtils. attach and attachPreferences set an activity's layout or preference screen.
  * injectViews and injectPreferences walk the class chain from the runtime class upward and fill
- * annotated fields. For the walk to find views and preferences, the layout or screen must already
- * be set.
+ * annotated fields; resetViews and resetPreferences walk the same chain and set those fields back
+ * to null. For the walk to find views and preferences, the layout or screen must already be set.
  */
 package tiny.lib.misc.app.inject;
 
@@ -29,7 +29,8 @@
 
 /**
  * Sets an activity's layout and preference screen and fills its annotated fields from the
- * "R.type.name" strings of the annotations, resolved by name at run time.
+ * "R.type.name" strings of the annotations, resolved by name at run time, and clears those fields
+ * again once the views or preferences they hold are gone.
  */
 public class ExInjector {
 	/**
@@ -63,7 +64,8 @@
 
 	/**
 	 * Fills InjectView and ExField fields of target's class and its superclasses up to and
-	 * including stopClass. A null root means the activity's window.
+	 * including stopClass. A null root means the activity's window. resetViews sets the same
+	 * fields back to null.
 	 */
 	public static void injectViews(Object target, @Nullable View root, Class<?> stopClass) {
 		// With a null root the target must be an Activity, since it is cast to Context here and to
@@ -104,8 +106,39 @@
 	}
 
 	/**
+	 * Sets the InjectView and ExField fields of target's class and its superclasses up to and
+	 * including stopClass back to null, and drops the click listener of every view injected with
+	 * click set, whatever that listener is now. Meant for the point where the views are gone, such
+	 * as a fragment's onDestroyView, so that target keeps no views of a discarded hierarchy alive.
+	 * No resource is resolved, so an unknown name does not throw here.
+	 */
+	public static void resetViews(Object target, Class<?> stopClass) {
+		// The same class walk as injectViews, so exactly the fields it fills are cleared.
+		for (Class<?> c = target.getClass(); c != null && !c.getName().startsWith("android."); c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				InjectView inject = field.getAnnotation(InjectView.class);
+				if (inject != null) {
+					// The view is read before the field is cleared; a view that was never found
+					// left the field null and has no listener to drop.
+					Object view = get(field, target);
+					if (view instanceof View && inject.click()) {
+						((View) view).setOnClickListener(null);
+					}
+					set(field, target, null);
+				} else if (field.getAnnotation(ExField.class) != null) {
+					set(field, target, null);
+				}
+			}
+			if (c == stopClass) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Fills BindPreference fields of the activity's class and its superclasses up to and including
-	 * stopClass with the preferences whose keys the named strings hold.
+	 * stopClass with the preferences whose keys the named strings hold. resetPreferences sets the
+	 * same fields back to null.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void injectPreferences(PreferenceActivity activity, Class<?> stopClass) {
@@ -133,6 +166,26 @@
 	}
 
 	/**
+	 * Sets the BindPreference fields of the activity's class and its superclasses up to and
+	 * including stopClass back to null, for when the preference screen they came from is replaced
+	 * or dropped. The preferences stay in the screen; only the fields let go of them. No resource
+	 * is resolved, so a missing string does not throw here.
+	 */
+	public static void resetPreferences(PreferenceActivity activity, Class<?> stopClass) {
+		// The same class walk as injectPreferences.
+		for (Class<?> c = activity.getClass(); c != null && !c.getName().startsWith("android."); c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.getAnnotation(BindPreference.class) != null) {
+					set(field, activity, null);
+				}
+			}
+			if (c == stopClass) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Turns an unknown resource name, which ResourceUtils reports as 0, into an
 	 * IllegalArgumentException.
 	 */
@@ -159,6 +212,18 @@
 			}
 		}
 		return null;
+	}
+
+	@Nullable
+	private static Object get(Field field, Object target) {
+		try {
+			// Needed because annotated fields are usually private.
+			field.setAccessible(true);
+			return field.get(target);
+		} catch (IllegalAccessException e) {
+			// Wrapped for the same reason as in set.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static void set(Field field, Object target, Object value) {
